The distance info tip can be acknowledged or cancelled the moment it appears, so a reader can get rid of it without taking in a word of the text. Let a caller ask for a minimum reading time by putting a whole number of seconds under "waitSeconds" in the arguments bundle. Until that time is up, the button should not respond, should show the seconds left, and the dialog should not be cancellable. Afterwards it should behave as it does now. Recreating the dialog must not restart the wait. Callers that pass no "waitSeconds" must see no difference.

The dialog today treats its text and its button as independent. While the view is being built, the body gets the HTML from info, and right after that the button gets the fixed label 我知道了 and a click listener. Nothing connects the two, so the button is live as soon as it is on screen. In onCreate the dialog is also marked cancelable unconditionally, which means backing out is available just as early. For a tip whose whole purpose is to be read, there is no way for a caller to insist on even a few seconds.

The wait has to be opt-in. DistanceInfoActivity creates this dialog with the no-argument constructor and sets a listener on it, and that has to keep working unchanged. The bundle is already how info comes in, so an integer under "waitSeconds" in the same bundle is the natural channel. I prefer it to a setter, because the header comment already warns that the listener is lost when the view is destroyed and must be set again; a wait held only through a setter would be lost in the same way when the fragment is recreated, whereas arguments come back with it.

Disabling the button alone would be half a feature. The dialog is cancelable, so a reader could simply press back and skip the wait. Both exits therefore have to close together and open together: while time remains the button is disabled and setCancelable(false) applies, and when the timer finishes both are restored. When there is no wait I touch neither of them and only set the label, so the path that existing callers take is the same label on the same button, with the cancelable flag left as onCreate set it.

For the clock, CountDownTimer from the platform does what is needed and calls back on the main thread, so the label can be changed directly. The obvious interval is one second, but I choose 200 milliseconds. Some platform versions skip the last tick when less than one interval remains, and with one-second ticks the label could then sit on 2 for nearly two seconds. A short interval also keeps the remembered remaining time accurate to a fraction of a second, which matters for resuming.

The number is rounded up. Suppose waitSeconds is 5. Under the present code the value is never read: the label is 我知道了 at once, a tap goes through at once, and the dialog can be cancelled at once. With the wait in place the remaining time starts at 5000 milliseconds and the label reads 我知道了 (5). With 3200 milliseconds left, 3200 plus 999 divided by 1000 gives 4, so it reads 我知道了 (4). With 150 left it reads 1, never 0, and when the timer finishes the plain label returns along with the live button.

A bundle that carries only info gives the default of 0 for the missing key, so the remaining time is 0, no timer is created and the label is the plain one from the start. A negative number takes the same path, which seems the sensible reading of a nonsensical wait. With no bundle at all, the field keeps its initial 0 and again no timer is created.

Recreation is the case most easily got wrong. If only the argument were consulted, a rotation at 3200 milliseconds would put the reader back to 5 seconds, and a rotation after the wait had ended would lock the dialog again. So the remaining milliseconds go into the saved state, and onCreate prefers the saved value when there is one: 3200 resumes at 4, and a saved 0 stays finished. If only the view is rebuilt while the fragment lives on, the field still holds the remainder and the count picks up from there.

The timer holds on to the button, so it must not outlive the view. onDestroyView already drops the listener, and it is the right place to cancel the timer too. The one thing I still want to check is the base dialog class: it probably leaves setCancelable and the saved-state callback as the platform fragment defines them, but if it overrides either, the lock should be tried against it. The header comment also needs a sentence on the new argument, since it calls the dialog cancellable without qualification.

A test should pin down four things: without waitSeconds the button is enabled and shows the plain label immediately; with 5 it is disabled, the label ends in (5) and the dialog is not cancelable; after the time has passed all three are back to normal and a tap reaches the listener; and saving and recreating midway continues from the remainder. The last is worth checking after the wait has ended as well, because a saved zero must win over the argument.

@@ -4,10 +4,14 @@
  * argument before inflateContentView builds the view, so the bundle must carry "info" before the
  * dialog is shown. onDestroyView clears the listener, so a caller must set it again whenever the
  * view is recreated.
+ * An optional int argument "waitSeconds" sets a minimum reading time: until it has run down, the
+ * button is disabled and counts the seconds, and the dialog cannot be cancelled. The time left is
+ * kept in the saved state, so recreating the dialog does not restart the wait.
  */
 package com.ralbetec.jalnoren.android.videoplay.distance.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,15 @@
 
 public class DistanceInfoOpenTipDialog extends BaseDialogFragment {
 
+    private static final String OK_LABEL = "我知道了";
+    private static final String STATE_WAIT_MILLIS = "waitMillis";
+    // Shorter than a second, because some platform versions skip the tick in the last interval.
+    private static final long WAIT_TICK_MILLIS = 200L;
+
     private String info;
+    // Reading time still left; 0 or less means the tip can be acknowledged.
+    private long waitMillis;
+    private CountDownTimer waitTimer;
 
     private void initView(View view) {
         TextView tvOk = view.findViewById(R.id.tv_ok);
@@ -32,8 +44,8 @@
         // Depends on onCreate having read info; without an arguments bundle info is still null at
         // this point.
         tvInfo.setText(Html.fromHtml(info));
-        // The button label is fixed text here, so any label in the layout is replaced.
-        tvOk.setText("我知道了");
+        // The button label is always set from here, so any label in the layout is replaced.
+        startWait(tvOk);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +84,59 @@
         setStyle(STYLE_NORMAL, R.style.VideoPlay_Dialog_FullScreen);
         if (getArguments() != null) {
             info = getArguments().getString("info");
+            waitMillis = getArguments().getInt("waitSeconds", 0) * 1000L;
+        }
+        // The saved remainder wins over the argument, so a finished wait stays finished.
+        if (savedInstanceState != null) {
+            waitMillis = savedInstanceState.getLong(STATE_WAIT_MILLIS, waitMillis);
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_MILLIS, waitMillis);
+    }
+
+    private void startWait(final TextView tvOk) {
+        if (waitMillis <= 0) {
+            tvOk.setText(OK_LABEL);
+            return;
+        }
+        // Both ways out are closed together, otherwise the back key would skip the wait.
+        tvOk.setEnabled(false);
+        setCancelable(false);
+        showWait(tvOk);
+        waitTimer = new CountDownTimer(waitMillis, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waitMillis = millisUntilFinished;
+                showWait(tvOk);
+            }
+
+            @Override
+            public void onFinish() {
+                waitMillis = 0;
+                tvOk.setText(OK_LABEL);
+                tvOk.setEnabled(true);
+                setCancelable(true);
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void showWait(TextView tvOk) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        tvOk.setText(OK_LABEL + " (" + (waitMillis + 999) / 1000 + ")");
+    }
+
+    @Override
     public void onDestroyView() {
+        // The timer holds the button; waitMillis keeps the remainder for the next view.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
         setListener(null);
         super.onDestroyView();
     }
